A gift banner leaves 3.5 seconds after its last message, even if a big-reward animation is still playing or more big rewards are queued behind it. The running animation is cut off and the queued ones never appear, so a sender can win a large multiple that nobody sees. Keep the banner up until its big rewards have finished, then let it leave at once. The extra wait needs a limit, 10 seconds by default, so other gifts still get the track. Callers must be able to change that limit, and zero should keep today's timing.

The exit of the banner is driven by a single timer. Every handle call removes startOutRunnable and posts it again with a 3500 ms delay, and the runnable does one thing, which is to start outAnimationSet. It never asks whether the big-reward view is busy. Ordinary gifts are fine with that, because they have nothing left to show after 3.5 seconds.

Big rewards are different because they form a chain. When one Lottie run ends, onAnimationEnd polls the next gift from pendingGifts and calls showBigReward with its multiple. The length of that chain depends on the animation file and on how many gifts are waiting, and neither is related to 3500 ms. The exit ends in release, since the end listener of the exit animation calls it, and release cancels the Lottie run and clears pendingGifts.

Take an animation that lasts 4 seconds, a gift with multiple 600 at time 0 and a matching gift with multiple 1000 one second later. The second call moves the exit to 4.5 seconds. The first animation ends at 4.0 seconds, so the one for 1000 gets about half a second before the banner goes. With the new lines, the timer at 4.5 seconds finds an animation running and holds the exit. The second animation ends at 8.0 seconds with an empty queue, and the exit starts right then.

A simple alternative is to raise the 3500 ms delay for big rewards. That needs a guess at the animation length, and the guess is wrong as soon as the resource changes or a second reward is queued. The view already learns exactly when the chain is finished, in the branch of onAnimationEnd that hides the Lottie view. I prefer to let that event release the exit, and to keep the 3.5 second timer as the earliest moment at which the banner may leave.

The decision therefore moves into exitOrHold, which startOutRunnable now calls. If an animation is running and holding is allowed, it sets exitHeld and starts a second timer. Otherwise it starts outAnimationSet as before. A gift with multiple 10 and no big reward on screen still starts its exit at 3.5 seconds, because isAnimating is false at that point.

I test isAnimating only, and not the size of pendingGifts. The next reward is started synchronously from the end callback of the previous one, so a live chain always has a running animation by the time the timer can fire. If the queue holds gifts while nothing is animating, no end callback is on its way, and holding would only waste the track until the limit. In that case it is better to leave on time, which is what happens today.

The hold needs an upper bound for two reasons. A long queue could keep the track from other gifts for a long time, and a Lottie run that is paused, probably when its window is hidden, may not report an end for as long as it stays paused. holdLimitRunnable covers both cases by starting the exit once maxBigRewardHold has passed. The default of 10 seconds counts from the moment the hold begins, so the latest exit is 13.5 seconds after the last message.

The bound means that a very long chain can still lose its tail. With three rewards of 5 seconds each queued around time 0, the present code cuts the first one at 3.5 seconds and drops the other two. With the hold, the first two play in full by 10 seconds and the third is cut at 13.5 seconds. I accept that, because an unbounded hold would be worse for everyone whose gift is waiting.

The limit is a public property and not a constant, because the right value depends on how busy the screen is. A host that shows a single track may want a short hold, while one with several tracks can afford a longer one. Zero or a negative value fails the check in exitOrHold, so the banner leaves at 3.5 seconds exactly as it does now. The value is read when a hold begins, so changing it during a hold affects only the next one.

A new message can arrive while the exit is held. In that case handle has to return to the normal rule of 3.5 seconds after the last message, so it calls endExitHold before it posts startOutRunnable again. Without that call the old limit timer would still be pending and could remove the banner shortly after the new message appeared. If the big reward is still running when the new 3.5 seconds are over, a fresh hold begins with its own full limit.

endExitHold clears the flag, removes the limit timer and returns whether a hold was active. That return value is what onAnimationEnd needs. If the last reward ends after 2 seconds, no hold exists yet, the function returns false and the banner stays until its normal 3.5 seconds. If the hold had begun, it returns true and the exit starts immediately. The limit timer clears the flag itself before it starts the exit, so an animation ending during the exit cannot start outAnimationSet a second time.

release needs care about order. Depending on the Lottie version, cancelAnimation may also report an end to the listener, which would then run our onAnimationEnd in the middle of the cleanup. With exitHeld still set, that would start an exit on a view that is being freed. With gifts still in pendingGifts, it would start the next reward. I therefore end the hold and clear the queue at the top of release, before anything is cancelled.

Several comments become wrong and have to follow the code. The header says that each handle call pushes the exit to 3.5 seconds later, the comment on startOutRunnable says that the banner leaves at that time, and the one on release speaks of both pending runnables although there are now three. Hosts will notice one effect: a banner with a big reward can occupy its track for longer. The end listener still frees it through release, so I expect the queue side to need no change, but it is worth checking that no host assumes a fixed banner time.

A test should pin the timing with a controlled clock and an animation of known length. One case lets a reward outlast 3.5 seconds and checks that the exit starts when the last queued reward ends, and another checks the cut at the limit. A third sends a message during a hold and expects the old limit to have no effect. Setting the limit to zero should give an exit at 3.5 seconds, and calling release during a hold should leave no timer pending and no reward playing.

@@ -3,10 +3,11 @@
  * and an animated count, plus an optional win-multiple badge and a Lottie big-reward animation. A
  * caller checks accepts to see whether an incoming message matches the shown gift (same sender,
  * gift and receiver), then passes it to handle. For combo messages, handle adds to the shown count
- * instead of replacing it. Each handle call pushes the exit animation back to 3.5 seconds later.
- * Big rewards (multiple of 500 or more) play one after another through pendingGifts, and each
- * finished Lottie run starts the next. release cancels the animations, empties the queue, clears
- * the timers and nulls currentGift.
+ * instead of replacing it. Each handle call pushes the exit back to 3.5 seconds later. Big rewards
+ * (multiple of 500 or more) play one after another through pendingGifts, and each finished Lottie
+ * run starts the next. If a big reward is still playing when the 3.5 seconds are over, the exit is
+ * held until the last queued one ends, but for no longer than maxBigRewardHold. release cancels
+ * the animations, empties the queue, clears the timers and nulls currentGift.
  */
 package com.lin.moduleav.giftballistic
 
@@ -69,6 +70,18 @@
      */
     private var giftNumTotal: Int = 0
 
+    /**
+     * Longest time in milliseconds that big rewards may keep the banner on screen after its normal
+     * 3.5 seconds are over. With 0 or less the banner never waits, and rewards that are still
+     * playing or queued are cut off. The value is read when a hold begins, so a change during a
+     * hold applies to the next one.
+     */
+    var maxBigRewardHold: Long = 10_000L
+    /**
+     * True while the exit is due but waits for the big rewards to finish.
+     */
+    private var exitHeld = false
+
     private lateinit var inAnimationSet : AnimatorSet
     private lateinit var outAnimationSet : AnimatorSet
 
@@ -79,11 +92,44 @@
     private val hideSmallRewardRunnable =
         Runnable { smallRewardLayout.visibility = INVISIBLE }
     /**
-     * Posted 3500 ms after each handle call and removed first, so the banner leaves 3.5 seconds
-     * after the last message it received.
+     * Posted 3500 ms after each handle call and removed first, so the exit is due 3.5 seconds
+     * after the last message the banner received. A big reward still playing then holds it.
      */
     private val startOutRunnable =
-        Runnable { outAnimationSet.start() }
+        Runnable { exitOrHold() }
+    /**
+     * Posted when a hold begins. It starts the exit even if rewards are left, so a long queue or a
+     * paused animation cannot keep the track from other gifts.
+     */
+    private val holdLimitRunnable =
+        Runnable {
+            exitHeld = false
+            outAnimationSet.start()
+        }
+
+    /**
+     * Starts the exit, or holds it while a big reward is playing. Only a running animation counts:
+     * it is the one that reports its end, so a queue without one would never end the hold.
+     */
+    private fun exitOrHold() {
+        if (maxBigRewardHold > 0 && bigRewardAnimationView.isAnimating()) {
+            exitHeld = true
+            postDelayed(holdLimitRunnable, maxBigRewardHold)
+        } else {
+            outAnimationSet.start()
+        }
+    }
+
+    /**
+     * Ends a hold together with its time limit. Returns true if the exit was being held, in which
+     * case the caller decides whether it starts now.
+     */
+    private fun endExitHold(): Boolean {
+        val wasHeld = exitHeld
+        exitHeld = false
+        removeCallbacks(holdLimitRunnable)
+        return wasHeld
+    }
 
     init {
         LayoutInflater.from(context)
@@ -156,10 +202,14 @@
 
     /**
      * Stops every running animation, drops queued big rewards, hides all three layers and cancels
-     * both pending runnables, leaving the view free for the next gift. Also called when the view
+     * all pending runnables, leaving the view free for the next gift. Also called when the view
      * is detached.
      */
     override fun release() {
+        // The hold and the queue go first. If cancelling the Lottie run also reports its end, the
+        // listener then finds no exit to start and no reward to play.
+        endExitHold()
+        pendingGifts.clear()
         if (inAnimationSet.isRunning) {
             inAnimationSet.cancel()
         }
@@ -169,7 +219,6 @@
         if (bigRewardAnimationView.isAnimating()) {
             bigRewardAnimationView.cancelAnimation()
         }
-        pendingGifts.clear()
         giftBallisticLayout.visibility = INVISIBLE
         smallRewardLayout.visibility = INVISIBLE
         bigRewardAnimationView.visibility = INVISIBLE
@@ -187,6 +236,8 @@
         }
         currentGift = model
         removeCallbacks(startOutRunnable)
+        // A message that arrives during a hold gives the banner its normal 3.5 seconds again.
+        endExitHold()
         postDelayed(startOutRunnable, 3500)
         // A gift with no multiple counts as 0, so it takes the small-reward branch and hides the
         // badge.
@@ -322,7 +373,8 @@
                 bigRewardAnimationView.removeAllAnimatorListeners()
                 HahaLogUtil.d("大额奖励动画", "onAnimationEnd:" + pendingGifts.size)
                 // Plays the next queued reward using its own multiple. When the queue is empty,
-                // the view is hidden.
+                // the view is hidden and an exit that waited for the rewards starts. Without a
+                // hold the banner stays until startOutRunnable fires.
                 if (pendingGifts.size > 0) {
                     val gift: IMGroupGiftMsgModel? = pendingGifts.poll()
                     gift?.let {
@@ -330,6 +382,9 @@
                     }
                 } else {
                     bigRewardAnimationView.setVisibility(INVISIBLE)
+                    if (endExitHold()) {
+                        outAnimationSet.start()
+                    }
                 }
             }
 
